Looking up binding UI descriptors by object, or asking the registry for all of them, returns them in an order that depends on how their keys hash, not on how they were registered. Anything that shows or walks these lists, such as the add-binding contributions, inherits an arbitrary sequence that can shift when another binding is contributed. Both lookups should return descriptors in exactly the order they were registered, even when registrations under different namespaces and names are interleaved. Which descriptors come back must not change, and callers must still be free to modify the returned list.

The registry files each descriptor in a HashMap under a key made of namespace and name, with a list per key. Within one key the order of registration survives, because putDescriptor appends to that list. Across keys it does not. The lookup by object walks map.keySet(), and the lookup without arguments walks map.values(), so the sequence of keys comes from string hashes and the size of the table. The comment on the object lookup even admits that descriptors under different keys come back in no fixed order.

That matters because these two lookups are the ones that span bindings. AddBindingContributionItemProvider, OverlayIndicatorEditPartSupport and SCABaseBindingPropertySection all ask for the full list, and the property section also asks by object. If any of them takes the first match or builds menu entries in list order, which is probably the case for at least one, the outcome rests on hashing. For the same keys the order may well repeat from run to run, but one more contributed binding can resize the table and reshuffle entries that have nothing to do with it.

The smallest remedy would be a LinkedHashMap in the existing field, which is type compatible. It only goes halfway, though: it remembers when each key first appeared, not when each descriptor did. A descriptor added later under an early key would still jump ahead of everything registered in between. Since the order I want is that of the putDescriptor calls themselves, I prefer a second list that records every descriptor as it arrives, with both spanning lookups reading from it.

Take three registrations: A under namespace "urn:a" and name "x", B under "urn:b" and "y", then C under "urn:a" and "x" again. Today the full lookup gives either A, C, B or B, A, C, depending on which key the map visits first. It can never give A, B, C, because A and C sit in the same inner list. With the arrival list the answer is A, B, C every time. A LinkedHashMap would give A, C, B, which is why I rule it out.

The object lookup keeps its filter. If the provider of B does not apply to the object, the result is A, C both before and after. If all three apply, it goes from one of the two grouped orders to A, B, C. Each descriptor is still asked for its provider once per visit, and one whose provider comes back null is still skipped. The only other difference is that provider classes are now loaded in registration order as well, which follows naturally from walking the new list.

The full lookup no longer needs nested loops and can return a fresh ArrayList built from the recorded list. It has to be a copy, since handing out the internal list would let a caller that sorts or trims its result damage the registry. A descriptor registered twice appears twice today, and it still does, because each call to putDescriptor appends once to each structure. An empty registry still yields an empty list.

The cost is that two structures must stay in step. putDescriptor is the place that fills the map, so appending there covers the normal path used by the registry reader. The map field is protected, however, so a subclass could in principle put entries into it directly, and those would be missed by the spanning lookups. I doubt that any does, but it should be checked. I keep the map's type and name as they are and make the new list private, so that it has a single writer. The comments on both lookups need to state the new order, since the one about HashMap order would become false.

A test should register descriptors in the interleaved pattern above and assert the exact sequence from both lookups, with providers that apply to all or only some of them. It should also clear a returned list and confirm that the next lookup is still complete. Using several distinct keys makes it unlikely that hash order happens to match registration order, and the repeated key guards against a fix that only orders keys.

@@ -22,6 +22,12 @@
 	 */
 	protected HashMap<String, List<SCABindingUIExtensibilityElementDescriptor>> map = new HashMap<String, List<SCABindingUIExtensibilityElementDescriptor>>();
 	
+	/**
+	 * Every descriptor in the order of the putDescriptor calls, whatever key it is filed under.
+	 * Lookups that span keys read this list, because the map does not keep that order.
+	 */
+	private List<SCABindingUIExtensibilityElementDescriptor> descriptorsInOrder = new ArrayList<SCABindingUIExtensibilityElementDescriptor>();
+	
 	public void putDescriptor( String namespace, String elementName, SCABindingUIExtensibilityElementDescriptor descriptor ){
 		
 		// String.valueOf and StringBuilder.append turn a null namespace or name into the text
@@ -33,6 +39,7 @@
 			map.put( key, list );
 		}
 		list.add( descriptor );
+		descriptorsInOrder.add( descriptor );
 	}
 	
 	public List<SCABindingUIExtensibilityElementDescriptor> getExtensibilityElementUIProviders( String namespace, String elementName){
@@ -51,46 +58,32 @@
 	}
 	
 	/**
-	 * Keys are walked in HashMap order, so descriptors under different keys come back in no fixed
-	 * order.
+	 * Returns the descriptors whose provider applies to the object, in the order they were
+	 * registered, even when they are filed under different keys.
 	 */
 	public List<SCABindingUIExtensibilityElementDescriptor> getExtensibilityElementUIProviders( Object object ){
 		
 		List<SCABindingUIExtensibilityElementDescriptor> list = new ArrayList<SCABindingUIExtensibilityElementDescriptor>();
 		
-		for( Iterator<String> keys = map.keySet().iterator(); keys.hasNext(); ){
+		for (Iterator<SCABindingUIExtensibilityElementDescriptor> it = descriptorsInOrder.iterator(); it.hasNext();) {
 			
-			List<SCABindingUIExtensibilityElementDescriptor> descriptors =  map.get( keys.next() );
-			for (Iterator<SCABindingUIExtensibilityElementDescriptor> descriptorList = descriptors.iterator(); descriptorList.hasNext();) {
-				
-				SCABindingUIExtensibilityElementDescriptor descriptor = descriptorList.next();
-				// As a side effect, this loads and instantiates the provider class of every
-				// descriptor, and a descriptor whose class cannot be loaded is skipped.
-				IBindingUIProvider provider = descriptor.getUIProvider();
-				if ( provider != null && provider.appliesTo( object ) ){
-					list.add( descriptor );
-				}
+			SCABindingUIExtensibilityElementDescriptor descriptor = it.next();
+			// As a side effect, this loads and instantiates the provider class of every
+			// descriptor, and a descriptor whose class cannot be loaded is skipped.
+			IBindingUIProvider provider = descriptor.getUIProvider();
+			if ( provider != null && provider.appliesTo( object ) ){
+				list.add( descriptor );
 			}
 		}
 		return list;
 	}
 	
 	/**
-	 * Returns every registered descriptor, flattened across all keys, with nothing filtered out
+	 * Returns every registered descriptor in the order of registration, with nothing filtered out
 	 * and no providers loaded.
 	 */
 	public List<SCABindingUIExtensibilityElementDescriptor> getExtensibilityElementUIProviders( ){
 		
-		List<SCABindingUIExtensibilityElementDescriptor> list = new ArrayList<SCABindingUIExtensibilityElementDescriptor>();
-		
-		for( Iterator<List<SCABindingUIExtensibilityElementDescriptor>> it2 = map.values().iterator(); it2.hasNext(); ){
-			List<SCABindingUIExtensibilityElementDescriptor> descriptors = (List<SCABindingUIExtensibilityElementDescriptor>) it2.next();
-			for (Iterator<SCABindingUIExtensibilityElementDescriptor> it = descriptors.iterator(); it.hasNext();) {
-				SCABindingUIExtensibilityElementDescriptor descriptor = it.next();
-				list.add(descriptor);
-			}
-		}
-		
-		return list;
+		return new ArrayList<SCABindingUIExtensibilityElementDescriptor>( descriptorsInOrder );
 	}
 }
